When a next-page curl is dragged far from its corner, for example from the lower part of the page up toward the top, the fold line can cross the left edge of the page. A piece of the page's left edge is then lifted into the flap, so the page looks torn off its binding instead of pivoting on it. The corner should only go as far as a page fixed along its left edge allows. This should hold while the finger moves and during the release animation, so the curl never detaches from the spine.

In the next-page branch of drawMove, mFoldTouch is copied straight from mTouch, or from mTouch.x and the corner's y for a middle drag. drawFold then folds the page along the perpendicular bisector of mFoldTouch and mCorner. Nothing limits where that bisector runs. With the corner on the right edge and the touch far away diagonally, the line can cut the left edge. In that case halfPage puts the left-edge page corner on the corner side, and that part of the spine is drawn as part of the flap.

Take a width of 1080 and a height of 1920, with a drag that starts low so the corner is (1080, 1920), and the finger at (600, 300). The midpoint is (840, 1110) and the normal points along (480, 1620). The bottom-left point (0, 1920) gives (−840)(480) + (810)(1620) > 0, so it lies on the corner side. The fold meets the left edge at about y = 1359, and the whole spine from there down to 1920 is flipped over. A page bound on its left edge cannot do that.

There is a simple exact test. Call the spine point at the corner's height A = (0, corner y). A stays on the flat side of the bisector exactly when the touch is no farther from A than the corner is, and the corner is one page width from A. So the fold never passes the left edge along the corner's edge when the touch stays inside a circle of radius mScreenWidth around A. For a touch inside the screen rows, this also keeps the far spine point on the flat side, because the distance from there to the touch cannot exceed the page diagonal. When the touch lies outside the circle, I pull it along the line toward A onto the circle. Then the fold passes exactly through A and the page pivots on its bottom-left or top-left point. For the example, the distance is hypot(600, −1620) ≈ 1727.5 and the scale is 1080 / 1727.5 ≈ 0.625, which puts the fold touch at about (375, 907). The bisector of that point and (1080, 1920) meets y = 1920 at x ≈ 0, so nothing of the spine lifts.

I could instead work out where the fold crosses the corner's edge and shift the touch when that crossing goes negative. That needs its own division by the x component of the normal, which is zero when the touch x equals the screen width. Projecting onto the circle is one hypot and one scale, and it divides only by a distance already known to be larger than the width. It is also continuous, so moving in and out of the limit never makes the fold jump.

The limit goes into a private helper that writes mFoldTouch from a given point, using mCorner.y for A. drawMove's next branch calls it with the same x and y it uses today. For middle drags the y equals the corner's y, so the distance is just |x|. On screen that never exceeds the width, and at the animation's end point x = −1080 it sits exactly on the circle, so middle and previous-page behaviour stays the same. The previous-page branch already keeps its fold touch between −W and W at the corner's height and needs no change.

startAnimation should begin from the clamped point too. Otherwise the scroller's first part moves a raw point that lies outside the allowed region, and the visible corner does not move at the scroller's own pace. In the non-middle next case I set mCorner to the corner that startAnimation already computes, because drawMove may not have set it for this direction yet. I then clamp and take the start and the dx and dy from the clamped point. The end positions stay the same: (1080, corner y) for cancel and (−1080, corner y) for finish. When no clamp applies, the start and the float-based dx and dy are computed exactly as before, so existing drags animate identically. Middle drags and previous-page turns keep their current start.

I also update the header comment so that it says drawMove keeps the fold touch within a page width of the spine.

A test should pin down a few cases. A touch of (600, 300) with corner (1080, 1920) yields a fold touch of about (375, 907), and the bottom-left point lies on the flat side. A touch inside the circle, such as (900, 1700), is left unchanged. A cancelled release from (600, 300) starts the scroll at the clamped point and still ends at (1080, 1920).

@@ -1,7 +1,9 @@
 /*
  * Draws the curl page turn from the current, next and previous page bitmaps held by
  * AnimationProvider, reading the touch point, the drag start, the screen size and the direction
- * from it. drawMove picks the page corner and a fold touch point. drawFold then splits the page
+ * from it. drawMove picks the page corner and a fold touch point, kept within one page width of
+ * the spine point at the corner's height so the fold never crosses the left edge. drawFold then
+ * splits the page
  * along their perpendicular bisector: the flat part shows the upper page, the corner part shows
  * the lower page, and the upper page, mirrored across the fold, is drawn over it as the flap.
  * startAnimation gives the Scroller the distance from the touch point to a finished or a cancelled
@@ -45,10 +47,9 @@
         // ones included, uses the bottom-right corner.
         mCorner.y = myStartY < mScreenHeight / 3f ? 0 : mScreenHeight;
         if (getDirection().equals(Direction.next)) {
-            mFoldTouch.x = mTouch.x;
             // For a middle drag the touch y is pinned to the corner's y. The bisector of two
             // points at the same height is vertical, so the fold line is vertical.
-            mFoldTouch.y = isMiddle() ? mCorner.y : mTouch.y;
+            limitFoldTouch(mTouch.x, isMiddle() ? mCorner.y : mTouch.y);
             drawFold(canvas, mCurPageBitmap, mNextPageBitmap);
         } else {
             // 上一页从左边翻回：拖动距离 0..宽度 对应折线从左边走到右边
@@ -65,6 +66,27 @@
     private boolean isMiddle() {
         // The test is strict, so a start exactly on a third boundary is not middle.
         return myStartY > mScreenHeight / 3f && myStartY < mScreenHeight * 2 / 3f;
+    }
+
+    /**
+     * Sets mFoldTouch to (x, y), pulled back onto the circle of radius mScreenWidth around the
+     * spine point (0, mCorner.y) if it lies outside. That spine point stays on the flat side of
+     * the fold exactly when it is no farther from the touch than from the corner, which is one
+     * page width away, so inside the circle the page never lifts off its left edge.
+     */
+    private void limitFoldTouch(float x, float y) {
+        mFoldTouch.x = x;
+        mFoldTouch.y = y;
+        float dx = x;
+        float dy = y - mCorner.y;
+        float dist = (float) Math.hypot(dx, dy);
+        if (dist > mScreenWidth) {
+            // With a width of 1080, corner (1080, 1920) and touch (600, 300): dist is about 1727,
+            // so the touch moves to about (375, 907) and the fold passes through (0, 1920).
+            float scale = mScreenWidth / dist;
+            mFoldTouch.x = dx * scale;
+            mFoldTouch.y = mCorner.y + dy * scale;
+        }
     }
 
     /**
@@ -180,16 +202,27 @@
     public void startAnimation(Scroller scroller) {
         int dx;
         int dy = 0;
+        float startX = mTouch.x;
+        float startY = mTouch.y;
         if (getDirection().equals(Direction.next)) {
             // 翻完：触点移到左边一屏外，页角完全翻过；取消：回到页角
             float cornerY = myStartY < mScreenHeight / 3f ? 0 : mScreenHeight;
-            // With a width of 1080 and the touch at x=600, cancelling scrolls +480 back to the
+            if (!isMiddle()) {
+                // Start from the limited fold touch, where the corner is actually drawn, so the
+                // whole animation moves the visible corner.
+                mCorner.x = mScreenWidth;
+                mCorner.y = cornerY;
+                limitFoldTouch(mTouch.x, mTouch.y);
+                startX = mFoldTouch.x;
+                startY = mFoldTouch.y;
+            }
+            // With a width of 1080 and the start at x=600, cancelling scrolls +480 back to the
             // right edge. Finishing scrolls -1680 to x=-1080, where the fold sits at x=0 and the
             // page is fully turned.
-            dx = getCancel() ? (int) (mScreenWidth - mTouch.x) : (int) (-mScreenWidth - mTouch.x);
+            dx = getCancel() ? (int) (mScreenWidth - startX) : (int) (-mScreenWidth - startX);
             // Middle drags leave y alone because their fold is vertical anyway. Other drags move
             // the touch to the corner's height.
-            dy = isMiddle() ? 0 : (int) (cornerY - mTouch.y);
+            dy = isMiddle() ? 0 : (int) (cornerY - startY);
         } else {
             // 翻完：拖动距离到一屏宽；取消：回到起点
             dx = getCancel() ? (int) (myStartX - mTouch.x) : (int) (myStartX + mScreenWidth - mTouch.x);
@@ -197,6 +230,6 @@
         // The Scroller moves from the current touch by (dx, dy) over 400 ms. For a previous-page
         // turn dy stays 0 because drawMove ignores touch y there. Finishing that turn ends at a
         // drag of one screen width, where drawFold shows the previous page flat.
-        scroller.startScroll((int) mTouch.x, (int) mTouch.y, dx, dy, 400);
+        scroller.startScroll((int) startX, (int) startY, dx, dy, 400);
     }
 }
